When a user's saved vehicle can no longer be loaded during a background refresh, for example because it was deleted on another device, the refresh carries no vehicle at all. The user then has no vehicle until they pick one by hand. The refresh should fall back to the server's default vehicle in that case, as it already does when no vehicle id is saved.

Today `loadVehicle` has two paths. With no saved vehicle id it asks `vehicleDefaultWebService.getDefaultVehicle()`. Otherwise it builds an `IdRequest` from the saved id and returns whatever `vehicleWebService.getVehicle` gives back, unchecked. That result goes straight into the `LoginBean` beside the user. If the saved id no longer resolves, the lookup probably returns nothing, or a `Vehicle` without an id. The bean then carries that, and a successful user refresh applies it to the background data. The app already has a sensible answer for "no vehicle known", the default vehicle. It just isn't used when the saved one has gone away.

I keep the fallback inside `loadVehicle`, on the worker thread, rather than patching things up in `processResponse` or `updateBackgroundData`. A second network call to fetch the default there would run on the UI side. Also, `processResponse` only checks the user, so a missing vehicle is not a failure case there. I don't want to turn "vehicle missing" into "refresh failed" either. The user token refreshed fine, and throwing the whole refresh away would discard it. I move the id lookup into a small private helper so that `loadVehicle` reads as a decision: no saved id means default, a saved id that resolves means that vehicle, anything else means default.

Edge cases decide what counts as "did not resolve". I treat both a null result and a returned `Vehicle` whose `getId()` is null as missing. A vehicle without an id is probably an empty placeholder from the web service, and keeping it would look like a usable vehicle while pointing at nothing. Exceptions from `getVehicle` are not caught. They propagate exactly as now, so network failures behave as before. If the default lookup itself returns nothing, the result is the same as today's no-id path. The version check and token validation still run first and are untouched. I log the saved id when falling back, so a later mismatch can be traced. The file header and the comment in `loadVehicle` both describe the vehicle step, so both need updating to mention the fallback.

Take a saved id of 42 for a vehicle deleted elsewhere, where `getVehicle` returns null. Today the bean holds the refreshed user and a null vehicle. Afterwards the service is asked for the default vehicle, the bean holds that, and the log reads "Saved vehicle id=42 could not be loaded; using default vehicle." If vehicle 42 still exists, both versions make exactly one call and return it. With no saved id, both versions call the default service once.

A test should cover three cases with the web services stubbed. An existing id must return that vehicle and never touch the default service. A null or id-less result for a saved id must return the default vehicle. A null saved id must call only the default service.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a signed-in user's stored background data from the server on behalf of a fragment.
  * doWork runs loadSettings, which checks the API version, revalidates the saved user token and
- * loads a vehicle, returning the user and vehicle in one LoginBean. If an upgrade is required,
+ * loads the saved vehicle, falling back to the server's default vehicle when no vehicle id is
+ * saved or the saved id no longer resolves, returning the user and vehicle in one LoginBean. If
+ * an upgrade is required,
  * VersionUpgradeException is thrown before any user or vehicle call. doResult does nothing for a
  * cancelled task. Otherwise processResponse applies a usable login to the activity's background
  * data, saves it and refreshes the fragment, and calls clearBackgroundDataRefresh whether or not
@@ -81,17 +83,26 @@
 	}
 
 	private Vehicle loadVehicle(BackgroundData backgroundData) {
-		Vehicle defaultVehicle;
 		// With no saved vehicle id, the server's default vehicle is used; otherwise the saved id
-		// is looked up through an IdRequest.
+		// is looked up through an IdRequest. A saved id that no longer resolves to a vehicle, for
+		// example one deleted on another device, falls back to the default vehicle so the refresh
+		// does not leave the user without one.
 		if (backgroundData.getVehicle().getId() == null) {
-			defaultVehicle = vehicleDefaultWebService.getDefaultVehicle();
-		} else {
-			IdRequest idRequest = new IdRequest();
-			idRequest.setId(backgroundData.getVehicle().getId());
-			defaultVehicle = vehicleWebService.getVehicle(idRequest);
+			return vehicleDefaultWebService.getDefaultVehicle();
 		}
-		return defaultVehicle;
+		final Vehicle savedVehicle = loadSavedVehicle(backgroundData);
+		if (savedVehicle != null && savedVehicle.getId() != null) {
+			return savedVehicle;
+		}
+		Log.i(APP_LOG_TAG, "Saved vehicle id=" + backgroundData.getVehicle().getId()
+				+ " could not be loaded; using default vehicle.");
+		return vehicleDefaultWebService.getDefaultVehicle();
+	}
+
+	private Vehicle loadSavedVehicle(BackgroundData backgroundData) {
+		IdRequest idRequest = new IdRequest();
+		idRequest.setId(backgroundData.getVehicle().getId());
+		return vehicleWebService.getVehicle(idRequest);
 	}
 
 	private LoggedInUser loadLoggedInUser(BackgroundData backgroundData) {
